The code in the URL-bar task that fills the bar is harder to follow than it needs to be. Choosing the displayed address takes nested branches with the same fallback written out twice. Writing it into the bar repeats the set-text-then-select-all steps for the query and for the plain text. The bar's text should be chosen once and written once, with no change in what the user sees.

In the kind 0 branch of `run`, the text for the URL bar is built in two stages, and both stages are more tangled than the decision they make. First, an if/else gives `displayText` the empty string or goes into an else block. That block has its own if/else on whether `LocalPagesUtils.findPage` found a page. Inside, it tries `primaryUrl`, then `fallbackUrl`, then falls back to `url` with a ternary. Second, after `SearchEngines.parseQuery`, two branches each call `setText` and then `setSelection(0, Math.min(x.length(), urlBar.length()))`. They differ only in whether `x` is the query or `displayText`. The select-all clamp is written twice, so a change to one branch can easily miss the other.

I want one variable holding the final string and a single `setText`/`setSelection` pair. For the first stage I start `displayText` as the empty string and enter the lookup only when the URL is non-empty and not whitelisted. Inside, it becomes `url` and is overwritten only when a local page gives a non-null address. Pulling the lookup into a separate helper method was an option, but it would spread a short decision across the class for little gain. Keeping it inline reads top to bottom and matches the rest of `run`. For the second stage, a ternary that picks `query` when it is non-null, else `displayText`, says exactly what the comment above it describes.

The evaluation order has to stay the same. `TextUtils.isEmpty` still runs first, and `isWhitelisted` is still reached only for a non-empty URL, because `&&` short-circuits the same way the original `||` did. The page lookup and the `primaryUrl`/`fallbackUrl` casts happen under the same conditions, and `fallbackUrl` is read only when `primaryUrl` is null. The tag `"byProgram"` still wraps the single `setText`/`setSelection` pair, so listeners that check it behave the same. `VISIBLE` and the tag reset still follow straight after. Nothing outside kind 0 changes, and callers such as the `ImageLoader` and `TabPreviews` constructions are untouched.

Take a tab whose URL is empty. Today `displayText` is `""`, then `parseQuery("")` decides the branch. After the change `displayText` is `""` too, and the one `setText` writes whichever of query or `""` the same call yields. The selection is clamped to `min(length, urlBar.length())` in both versions. Now take a URL with a local page whose `primaryUrl` is null and `fallbackUrl` is `"about:home"`, and suppose `parseQuery` returns null for it. Today the fallback check and the ternary yield `"about:home"`, `setText("about:home")` runs, and the selection covers 0 to 10. After the change the fallback also yields `"about:home"`, and the shared pair writes it and selects 0 to 10.

A test should pin down the mapping from URL to bar text in the cases that matter. These are an empty URL, a whitelisted URL, a URL with no local page, a local page with only a primary address, one with only a fallback, and one with neither, where the raw URL must stay. For each case it should also cover a text that parses as a query, where the bar shows the query fully selected.

@@ -79,24 +79,21 @@
                     return;
                 }
                 String url = tab.getUrl();
-                String displayText;
                 // An empty or whitelisted URL gives an empty bar, and a URL matching a local page
                 // shows that page's address instead.
-                if (TextUtils.isEmpty(url) || UrlNavigationHelper.isWhitelisted(url)) {
-                    displayText = "";
-                } else {
+                String displayText = "";
+                if (!TextUtils.isEmpty(url) && !UrlNavigationHelper.isWhitelisted(url)) {
                     MainActivity mainActivity = manager.activity;
                     LocalPagesUtils localPages = LocalPagesUtils.INSTANCE;
                     LocalPageEntry local = LocalPagesUtils.findPage(mainActivity, url);
-                    if (local == null) {
-                        displayText = url;
-                    } else {
+                    displayText = url;
+                    if (local != null) {
                         // Prefer the primary address, fall back to the secondary one, else keep the tab's url
-                        String pageUrl = (String) local.primaryUrl;
-                        if (pageUrl == null) {
-                            pageUrl = (String) local.fallbackUrl;
+                        String pageUrl = local.primaryUrl != null
+                                ? (String) local.primaryUrl : (String) local.fallbackUrl;
+                        if (pageUrl != null) {
+                            displayText = pageUrl;
                         }
-                        displayText = (pageUrl != null) ? pageUrl : url;
                     }
                 }
                 SuggestionsController suggestions = manager.activity.suggestions;
@@ -118,15 +115,11 @@
                 // If the text parses as a search query, the bar shows the query rather than the
                 // full URL.
                 String query = SearchEngines.parseQuery(displayText);
-                if (query == null) {
-                    urlBar.setText(displayText);
-                    // Selects the whole text; the min keeps the end within the EditText if it
-                    // holds fewer characters than it was given.
-                    urlBar.setSelection(0, Math.min(displayText.length(), urlBar.length()));
-                } else {
-                    urlBar.setText(query);
-                    urlBar.setSelection(0, Math.min(query.length(), urlBar.length()));
-                }
+                String shownText = query != null ? query : displayText;
+                urlBar.setText(shownText);
+                // Selects the whole text; the min keeps the end within the EditText if it
+                // holds fewer characters than it was given.
+                urlBar.setSelection(0, Math.min(shownText.length(), urlBar.length()));
                 urlBar.setVisibility(View.VISIBLE);
                 urlBar.setTag(null);
                 // The bar being edited must be on screen, so a hidden toolbar slides back in.
